The sliding animation of the indicator always moves in five steps per slot, 20 ms apart, so every screen gets the same fixed speed. Callers need a way to make the slide faster, slower or smoother to match their pager or layout.

Today `scrollSmooth` posts a `Run` that moves `mLeft` from `startX` toward `endX` in steps of `smoothDis`. The constructor fixes that step at `mWidth / 5`, and `run()` reposts itself with a hard-coded `postDelayed(this, 20)`. One slot therefore always takes five 20 ms frames. Neither number can be set from code or from attributes, so a caller that wants a quicker hop or a finer slide has no option.

I want to add one public setter that takes the number of steps per slot and the delay between steps. It stores them in two fields with defaults of 5 and 20, so current behaviour stays the same. `Run` reads the step count when it is built and reads the delay every time it reposts. I am not adding XML attributes here, because the styleable would have to change as well. I also keep `scroll(position, offset)` as it is, since it follows the pager directly and has no timing of its own.

The step count brings a hazard with it. If the step count is larger than the slot width in pixels, the integer division `mWidth / steps` gives 0. `run()` would then add zero every frame and never reach `endX`, and `isComplete` would stay false forever. So `smoothDis` is clamped to at least 1 px. The same clamp also covers slots narrower than 5 px, which the current `mWidth / 5` would already stall on. The setter raises steps below 1 to 1 and negative delays to 0. Changing the delay during an animation affects the remaining frames, while the step size of a running `Run` stays as it was. The doc comment on `smoothDis` has to say that the divisor is now configurable.

Here are two examples with a 120 px slot moving from 0 to 240. With the defaults, the steps are 24 px, there are ten of them 20 ms apart, and the result is exactly the same as now. After `setSmoothSpeed(10, 16)`, the steps are 12 px, there are twenty of them 16 ms apart, and it ends at 240 as before. A test should check that the defaults give the same `mLeft` sequence as today. It should also check that a huge step count still finishes in 1 px steps and fires `onComplete`.

@@ -68,6 +68,19 @@
         this.smoothCallback = callback;
     }
 
+    int smoothSteps = 5;
+    int smoothDelay = 20;
+
+    /**
+     * Sets how many steps scrollSmooth takes per slot and how many ms each step waits.
+     * Steps below 1 are raised to 1, delays below 0 to 0.
+     */
+    public void setSmoothSpeed(int stepsPerSlot, int stepDelay)
+    {
+        this.smoothSteps = Math.max(1, stepsPerSlot);
+        this.smoothDelay = Math.max(0, stepDelay);
+    }
+
     private void initView() {
         // A LinearLayout without a background skips onDraw unless told otherwise.
         setWillNotDraw(false);
@@ -121,7 +134,8 @@
 
     class Run implements Runnable {
         /**
-         * Replaced in the constructor by a fifth of a slot, so one slot takes five steps of 20 ms.
+         * Replaced in the constructor by a slot divided by smoothSteps, at least 1 px; by default
+         * a fifth, so one slot takes five steps of 20 ms.
          */
         int smoothDis = 48;
 
@@ -129,7 +143,7 @@
             this.startX = curX;
             this.endX = endX;
             this.pos = pos;
-            smoothDis = mWidth / 5;
+            smoothDis = Math.max(1, mWidth / smoothSteps);
         }
 
         private int startX;
@@ -165,7 +179,7 @@
                     }
                 }
                 invalidate();
-                Indicator.this.postDelayed(this, 20);
+                Indicator.this.postDelayed(this, smoothDelay);
             }
         }
     }
